A floating window can end up where nobody can see or touch it. The position given when it is added is used as it stands, and dragging moves it by whatever distance the finger travels, so a bubble can sit partly or wholly past an edge. Turning the device can strand one the same way, because nothing revisits its position.

Every floating window should stay fully on screen: when first shown, while dragged, when its own size changes, and when the screen size changes. Positions that already fit must be kept exactly. A view larger than the screen should still be draggable to any part of it.

The position of a floating window is set in two places today, and neither looks at the screen. When a view is added, params.x and params.y take the caller's x and y unchanged. While it is dragged, they take startX and startY plus the finger's travel, and the result goes straight to updateViewLayout. The overlay windows are laid out with FLAG_LAYOUT_NO_LIMITS, so the system does not pull them back either. Whatever number lands in params is where the window goes.

Adding is the more surprising case. The callers I know of pass the screen width minus the view's own width, 350, and true. A view that has never been laid out reports a width of 0, so if the caller has not measured it first, x is the full screen width and the bubble starts just beyond the right edge. The caller's arithmetic is reasonable; the size it needs probably does not exist yet at that moment.

Take a screen of 1080 by 2200 px and a bubble that will be 200 by 200 once laid out. With an unknown width the caller passes x = 1080, y = 350. Under the present lines params.x is 1080, so the bubble covers columns from 1080 onwards and none of it is visible. What I want is 880, with y still 350.

Dragging shows the same gap. From x = 880, a finger moving 400 px to the right gives 1280 now, which is fully off screen, and once the finger lifts there is nothing left to grab. In practice a finger usually stops near the edge, so the bubble tends to end up as a sliver, but a sliver is hard enough to catch. With a bound the same movement leaves it at 880, and a movement of 1000 px to the left gives 0 where today it gives -120.

The rule belongs in one small function that both places share. For one axis, the free room is the screen size minus the view size, and the position is held between 0 and that room. If the view is larger than the screen the room is negative, and holding it at 0 would make the far side unreachable. So the range runs from the smaller of 0 and the room to the larger of the two. A view 1200 px wide on the 1080 px screen can then move between -120 and 0, which lets the user bring either end into view.

Applying that rule at add time is necessary but not sufficient. With a width of 0, 1080 is a legal position on a 1080 px screen, so it passes through untouched. The correction has to happen again once the real size is known. I could measure the view before adding it, but measuring a detached view with made-up constraints may not match what the window later gives it, and it would not help when a bubble grows afterwards, say because a longer text arrives. Listening for layout changes covers the first layout and every later resize with one mechanism.

The layout listener only acts when the width or height differs from before, so an ordinary relayout does not cause extra work. It posts the correction instead of running it directly, because moving a window from inside its own layout pass requests another layout at an awkward moment. The cost is that the first frame may still be drawn at the old position, which I accept: in the case that matters the window is off screen during that frame anyway. A view that is added again at its old size triggers nothing, but its width is already known then, so the bound applied when adding is enough.

Rotation needs its own trigger, since a bubble may well keep its size while the screen changes around it. A bubble at x = 2000 on a 2200 px wide landscape screen is out of reach once the width is 1080. The helper already holds the application context, and component callbacks registered there report configuration changes, so each view can be checked again at that point, and 2000 becomes 880. If the new configuration also alters the bubble's size, the layout listener follows up.

For the screen size I read the display metrics from that same context each time, not once in the constructor. A stored value would be wrong after exactly the rotation I am trying to handle. The metrics describe the area available to the app, and how system bars count towards the height varies between devices, so the lower limit may differ from the physical edge by about the height of a bar. That is acceptable for keeping a bubble reachable, though it is worth a look on a device with a cutout.

Another option is to drop the no-limits flag and let the window manager do the bounding. I prefer not to. The window would then be displayed at a bounded place while params.x kept the unbounded number, so a new drag starting from params.x would first have to work off the hidden excess before the bubble moved. Keeping params truthful avoids that, and it leaves the window flags as they are.

Both listeners have to go away with the views. The layout listener is attached only after addView succeeds, so a refused window leaves nothing behind, and clear takes it off each view. The configuration callback is registered when the first view goes in and unregistered in clear, because the application context would otherwise hold on to the helper, and through it the views, for the life of the process. Since clear empties the list, a later add registers again, so the helper stays usable after being cleared.

A correction can still be waiting in the view's queue when clear runs. The method that performs it therefore checks first that the helper still contains the view, the same check the drag code makes before updateViewLayout. It also calls updateViewLayout only if the position really changed, so a bubble that already fits is left alone.

Some behaviour changes on purpose. A caller can no longer place a view partly off screen by passing a negative or oversized coordinate, and a user can no longer park a bubble half over an edge; that applies to views that are not draggable too, since a hidden one serves nobody. Positions that fit are unchanged, and the drag threshold and the cancel event sent when a drag starts are not involved. The comment on addView promises the exact corner and free following of the finger, so it has to describe the limits.

A test should pin the rule on one axis first: 350 stays 350, 1280 becomes 880 and -120 becomes 0 for a 200 px view on 1080 px, and a 1200 px view is held between -120 and 0. Beyond that, I want a case where a view with no size is added at x = 1080 and sits at 880 after layout, one where the configuration narrows the screen, and one where clear comes before the posted correction and nothing is moved.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,38 @@
     private final WindowManager windowManager;
     private final List<View> views = new ArrayList<>();
 
+    /** A view's size is only known once it is laid out, and may change later. */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, so that the window isn't moved in the middle of its own layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepOnScreen(v);
+                }
+            });
+        }
+    };
+
+    /** The screen's size changes when the device is turned; registered while views are shown. */
+    private final ComponentCallbacks configurationListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            for (View view : views) {
+                keepOnScreen(view);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public FloatingWindowHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -62,8 +96,10 @@
     }
 
     /**
-     * Adds view in an overlay window with its top-left corner at (x, y) px on screen; draggable
-     * views follow the finger (a tap still reaches the view's click listener).
+     * Adds view in an overlay window with its top-left corner at (x, y) px on screen, or as near
+     * to it as keeps the whole view on screen; draggable views follow the finger up to the
+     * screen's edges (a tap still reaches the view's click listener). The view is moved back in
+     * when a change of its own size or of the screen's would leave it outside.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void addView(final View view, int x, int y, boolean draggable) {
@@ -79,8 +115,7 @@
         params.gravity = Gravity.START | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = x;
-        params.y = y;
+        setPosition(view, params, x, y);
         if (draggable) {
             final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -111,8 +146,7 @@
                                 cancel.recycle();
                             }
                             if (dragging) {
-                                params.x = startX + (int) dx;
-                                params.y = startY + (int) dy;
+                                setPosition(view, params, startX + (int) dx, startY + (int) dy);
                                 if (views.contains(view)) {
                                     windowManager.updateViewLayout(view, params);
                                 }
@@ -131,14 +165,49 @@
         try {
             windowManager.addView(view, params);
             views.add(view);
+            view.addOnLayoutChangeListener(layoutListener);
+            if (views.size() == 1) {
+                context.registerComponentCallbacks(configurationListener);
+            }
         } catch (RuntimeException e) {
             // No overlay permission (or the window can't be added): nothing is shown.
         }
     }
 
+    /** Moves a shown view back inside the screen if any part of it is outside. */
+    private void keepOnScreen(View view) {
+        if (!views.contains(view)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        int oldX = params.x;
+        int oldY = params.y;
+        setPosition(view, params, oldX, oldY);
+        if (params.x != oldX || params.y != oldY) {
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    /**
+     * Sets params to the on-screen position nearest to (x, y). The windows are laid out with
+     * FLAG_LAYOUT_NO_LIMITS, so the system doesn't keep them on screen by itself.
+     */
+    private void setPosition(View view, WindowManager.LayoutParams params, int x, int y) {
+        params.x = clamp(x, view.getWidth(), context.getResources().getDisplayMetrics().widthPixels);
+        params.y = clamp(y, view.getHeight(), context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** Limits position on one axis; a view larger than the screen may move to show either end. */
+    private static int clamp(int position, int viewSize, int screenSize) {
+        int room = screenSize - viewSize;
+        return Math.max(Math.min(0, room), Math.min(position, Math.max(0, room)));
+    }
+
     /** Removes every view this helper added. */
     public void clear() {
+        context.unregisterComponentCallbacks(configurationListener);
         for (View view : new ArrayList<>(views)) {
+            view.removeOnLayoutChangeListener(layoutListener);
             try {
                 windowManager.removeViewImmediate(view);
             } catch (RuntimeException ignored) {
